The helper can only save styleable attribute data for five specific view classes, and every wrapper drops at least one of the two default-style arguments. A view built with both a default style attribute and a default style resource cannot have both recorded, and any other view class gets no wrapper at all. I want one wrapper that records both values for any view, so inspection tools see the full styling source.

Each attribute-saving wrapper in this class is tied to one concrete view type and fixes at least one default-style argument to 0. `saveActivityChooserViewAttributes` and `saveRecyclerViewAttributes` forward only `defStyleAttr`. `saveButtonBarLayoutAttributes` and `saveViewPager2Attributes` forward neither. `CoordinatorLayout` has two variants, and each forwards only one of the two. So no caller can record the attribute and the resource together. A view that is constructed through the four-argument constructor, with both a `defStyleAttr` and a `defStyleRes`, has its styling source recorded only in part, because one of them is always replaced by 0. Any view class outside these five also has no wrapper at all.

The code suggests one fix, which is to keep adding per-class wrappers, for example a third `CoordinatorLayout` variant that forwards both values. That only moves the gap to the next view class, and it does not help the classes whose wrappers deliberately drop one argument. `saveAttributeDataForStyleable` is declared on `View` itself. Every type these wrappers accept is a `View` subclass, so one wrapper typed on `View` covers all of them plus any other view, and it can forward both arguments unchanged. I'm adding that as a new static method and importing `android.view.View`. The existing methods stay exactly as they are, with the same names, parameters and fixed zeros, so current callers get the same recorded values as today. I don't reroute them through the new method, because that would change nothing they observe and only add indirection.

Some examples. Take a `CoordinatorLayout` created with `defStyleAttr` 0x7f040123 and `defStyleRes` 0x7f130045. `saveCoordinatorLayoutAttributes` records (0x7f040123, 0), and `saveCoordinatorLayoutAttributesWithStyleRes` records (0, 0x7f130045). The new wrapper called with both records (0x7f040123, 0x7f130045). A `ViewPager2` passed to the new wrapper with (0, 0) records exactly what `saveViewPager2Attributes` records today, so the typed wrappers stay consistent with the generic one.

The platform method still exists only from API level 29. The new method is subject to the same restriction the class header states, and its javadoc repeats the level so callers don't skip the check when they use it for an arbitrary view. Passing 0 for either argument keeps its meaning of "no default", so callers who know only one value can still use the new wrapper. The header comment stays accurate: the method still forwards to one platform call on the given view, and it simply leaves no argument out.

A test on an API 29 device with view attribute inspection enabled should do three things. First, build a view with a non-zero attribute and a non-zero resource, call the new wrapper, and check that `getAttributeSourceResourceMap` or the explicit style reflects both. Second, confirm that calling it with (0, 0) matches the behaviour of the existing zero-argument wrappers. Third, confirm that it accepts a plain `View`, not only the five listed classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.ActivityChooserView;
@@ -77,4 +78,14 @@
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr) {
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, 0);
     }
+
+    /**
+     * Works for any view, including the classes above, and forwards both defStyleAttr and
+     * defStyleRes unchanged, so a view constructed with a default style attribute and a default
+     * style resource has both recorded. Pass 0 for either value the view was not given. Like the
+     * other wrappers, this needs API level 29 or higher.
+     */
+    public static void saveViewAttributes(View view, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        view.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+    }
 }
